The charset of a response is only found when Content-Type is spelled exactly that way, the parameter name is lower case and its value is unquoted. Servers may legally send a different case or charset="ISO-8859-1"; today the first silently falls back to UTF-8 and garbles text, and the second makes decoding fail. Header names, parameter names and quoted values should be understood as HTTP defines them, with UTF-8 still the fallback when no usable charset is named. Likewise, an attachment should count as inline only when its disposition type really is inline, not when another type merely begins with that word.

The weak spot is how this class reads structured header values. parseCharset fetches the value with headers.get("Content-Type"), cuts it at every semicolon, cuts each piece at every equals sign, and accepts a piece only when exactly two parts result and the first equals "charset" in exact case. That covers the plainest form of the header. HTTP allows more: header names and parameter names are case-insensitive, and a parameter value may be a quoted string.

The failures come in two kinds. When the name does not match, whether the header's or the parameter's, nothing complains: the method falls through to its default and the bytes are read as UTF-8. A body really sent as ISO-8859-1 then loses its accented characters. When the value is quoted, the name matches, but the quotes travel along as part of the charset name, and building the String throws UnsupportedEncodingException.

Take "application/json; charset=\"ISO-8859-1\"", with real quotes around the name. Today the second piece splits into charset and a value that still carries both quotes, and that value is returned. Java knows no charset by that name, so a perfectly readable body is rejected. With the new reading the quotes are unwrapped, the method returns ISO-8859-1, and the body decodes. The unquoted form returns ISO-8859-1 both before and after.

A second input shows why stripping quotes at the end is not enough. For "application/json; profile=\"a;charset=x\"" the present split cuts inside the quoted string, so the third piece looks like a charset parameter and the method returns x followed by a stray quote. There is no charset parameter in that header at all. The split itself has to know about quotes; once it does, the profile value stays whole, no charset is found, and UTF-8 applies.

I considered handing the job to HttpHeaderParser, since the class already imports it for cache headers. I stay with a local reader for two reasons. The fallback here must remain UTF-8, and I would have to check how the library version in use treats quotes and header case, which this class could not control. A regular expression over the whole value is the other candidate, but quoted strings with escapes make it hard to read, and a small scan is easier to follow and to test.

For the header name, I try the exact key first and only then walk the map comparing names without regard to case. The common spelling costs one lookup as it does now, and a map that already ignores case keeps working through that same lookup. The comparison is called on the wanted name rather than on the map key, because a header map built from a URL connection can hold a null key for the status line. The map itself must still be non-null, as the present comment says.

The splitter walks the value once and jumps over each quoted string to its closing quote. A backslash inside quotes escapes the next character, so an escaped quote closes nothing. The awkward case is a quote that is never closed. Swallowing the rest of the value would lose a charset that is found today, as in foo=\"bar; charset=ISO-8859-1 with a single quote before bar. I therefore treat an unclosed quote as an ordinary character, and the later semicolon still separates.

Parameter names are trimmed and compared ignoring case, and values are trimmed before and after unwrapping. That also accepts spaces around the equals sign, which the grammar does not strictly permit. Today a space before the sign makes the name miss, and one after it ends up in the charset name. Neither outcome helps anybody, and being lenient costs nothing here.

Some malformed values need a decision. An empty value is skipped today because the split drops the empty tail, and I keep that, extending it to a pair of quotes with nothing between them, which now throws. A value with another equals sign inside, such as charset=a=b, yields three parts today and is passed over; I keep passing it over rather than turning a tolerated header into an exception. One oddity does shift: a trailing equals sign, as in charset=ISO-8859-1=, is accepted today by accident of the split, and will now fall back to the default.

Precedence changes slightly as well. The first usable charset parameter still wins, but since case no longer matters, a header carrying Charset=A and then charset=B gives A where it gives B today. A header that names two charsets is broken anyway, and taking the first is the rule the loop already follows. The JSON branch and the final default stay as they are, so a header without a usable charset still means UTF-8.

parseResponseBody decodes the data twice: once into rawResponseBody, which nothing reads, and once into the string it returns. Both go through parseCharset, so each response would also pay for the fuller header reading twice. I drop the unused decoding. An unsupported charset name still throws UnsupportedEncodingException from the decoding that remains, so the error parser's conversion into a ParseError, which the comment there describes, keeps its trigger. The push registration requests call parseCharset directly and many others go through parseResponseBody, so both signatures stay put.

The attachment check has the same root: it treats a structured value as a bare string. It lowercases Content-Disposition and asks whether it starts with inline. A value of \"inline-x; filename=a.png\" therefore sets the inline flag although its type is something else, and a value with a leading space before inline does not set it. Unknown disposition types are meant to be handled like attachments, so the prefix test errs in the wrong direction.

With the splitter at hand, I take the first part and compare it to inline without regard to case. I also stop at the first whitespace, because a sender that forgets the semicolon and writes inline filename=a.png is recognised today and should remain so. INLINE; filename=a.png stays inline, attachment and a missing header stay not inline, and inline-x becomes not inline. Since equalsIgnoreCase needs no locale, the Locale import goes, and List and ArrayList come in for the splitter.

Tests should pin parseCharset for a lower-case header key, a mixed-case parameter name, a quoted name, a semicolon inside another quoted parameter, an unclosed quote, an empty value and a missing header, with the plain form beside them as a control. One test should decode ISO-8859-1 bytes through parseResponseBody under a quoted charset and compare an accented character, and another should confirm that an unknown charset name still throws. For attachments, the four disposition forms above plus the one missing its semicolon are enough.

@@ -1,6 +1,7 @@
 /*
  * Helpers for raw Volley responses and decoded messages. Cache headers are read with a minimum
- * lifetime, and the response body is decoded with the charset named in Content-Type. Messages
+ * lifetime, and the response body is decoded with the charset named in Content-Type, whose name and
+ * parameter names match in any case and whose parameter values may be quoted. Messages
  * receive non-null bodies and attachment lists, and each attachment gets a content id and an
  * inline flag taken from its own headers. The error parser also uses the body decoder before it
  * reads JSON error objects.
@@ -17,8 +18,9 @@
 import de.meldalio.mail.model.messaging.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
     // brackets, which are stripped.
     public static final String CID_HEADER = "Content-ID";
 
+    // Response header whose charset parameter names the body encoding.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Minimum cache soft ttl and cache ttl in milliseconds
      */
@@ -82,28 +88,52 @@
         return cacheEntry;
     }
     
+    /**
+     * Looks up a response header by name in any case; an exact match is preferred.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        final String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            // Called on name because a header map may hold a null key for the status line.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String parseCharset(Map<String, String> headers) {
-	    // The key must match "Content-Type" exactly, and headers must be non-null.
-	    String contentTypeValue = headers.get("Content-Type");
+	    // Header names are case-insensitive, so "content-type" is found too; headers must be
+	    // non-null.
+	    String contentTypeValue = getHeader(headers, CONTENT_TYPE_HEADER);
 	    String charset = null;
 	    if (contentTypeValue != null) {
-	        String[] values = contentTypeValue.split(";");
+	        final List<String> values = splitHeaderValue(contentTypeValue);
 	        // Index 0 is the media type, so the search starts at 1. For example,
 	        // "application/json; charset=ISO-8859-1" splits into a second part that trims to
 	        // "charset=ISO-8859-1", and this returns "ISO-8859-1".
-	        for (int i = 1; i < values.length; i++) {
-	            String[] parts = values[i].trim().split("=");
-	            // The parameter name is matched with exact case, so "Charset=..." is skipped and
-	            // the default applies.
-	            if (parts.length == 2 && parts[0].equals("charset")) {
-	    			return parts[1];
+	        for (int i = 1; i < values.size(); i++) {
+	            final String parameter = values.get(i);
+	            final int separator = parameter.indexOf('=');
+	            // Parameter names are case-insensitive, so "Charset=..." counts as well.
+	            if (separator > 0
+	                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+	                final String value = unquote(parameter.substring(separator + 1).trim()).trim();
+	                // An empty value, or one with another "=" in it, names no charset and is
+	                // passed over.
+	                if (!value.isEmpty() && value.indexOf('=') < 0) {
+	                    return value;
+	                }
 	            }
 	        }
 	        if (contentTypeValue.startsWith(JSON_CONTENT_TYPE)) {
 	            charset = JSON_DEFAULT_CONTENT_CHARSET;
 	        }
 	    }
-	    // Both defaults are UTF-8, so whenever no charset parameter is present the result is
+	    // Both defaults are UTF-8, so whenever no usable charset parameter is found the result is
 	    // UTF-8, whatever the media type.
 	    charset = charset == null ? SPICA_DEFAULT_CONTENT_CHARSET : charset;
 		return charset;
@@ -112,7 +142,6 @@
 	public static String parseResponseBody(final NetworkResponse networkResponse)
 	        throws UnsupportedEncodingException {
 
-        String rawResponseBody = new String(networkResponse.data, parseCharset(networkResponse.headers));
 		// A charset name Java does not support throws UnsupportedEncodingException to the caller;
 		// the error parser turns that into a ParseError.
 		String charset = SpicaResponseParser.parseCharset(networkResponse.headers);
@@ -123,6 +152,54 @@
 
 
     /**
+     * Splits a header value at each semicolon outside a quoted string. The parts are trimmed, and
+     * there is always at least one.
+     */
+    private static List<String> splitHeaderValue(String headerValue) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character, so i stays put.
+                i = Math.max(i, findClosingQuote(headerValue, i));
+            } else if (c == ';') {
+                parts.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(headerValue.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at openingQuote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String value, int openingQuote) {
+        for (int i = openingQuote + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                // A backslash escapes the next character, which therefore closes nothing.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the quotes and escapes from a quoted string; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
      * Changes the message in place so callers can read its body and attachments without null
      * checks; msg itself must be non-null.
      */
@@ -156,9 +233,11 @@
 
 				// set Inline text
 				String disposition = attachMeta.getHeaderFields().getValue("Content-Disposition");
-				// The check ignores case and looks only at the start, so "INLINE; filename=a.png"
-				// counts as inline, while "attachment" or a missing header does not.
-				if (disposition == null || !disposition.toLowerCase(Locale.US).startsWith("inline")) {
+				// Only the disposition type counts, in any case and up to the first semicolon or
+				// space, so "INLINE; filename=a.png" is inline, while "inline-x", "attachment" or
+				// a missing header is not.
+				if (disposition == null
+				        || !splitHeaderValue(disposition).get(0).split("\\s")[0].equalsIgnoreCase("inline")) {
 					attachMeta.setInline(false);
 				} else {
 					attachMeta.setInline(true);
